The main screen always opens on its first tab. Nothing lets another screen, a notification or a shortcut land the user directly on one of the other three tabs, such as the "my" page. Today the only way to reach a tab in code is from inside the activity, and skipMy only handles the last page. I'd like the screen that starts this activity to be able to pick the starting tab with an intent extra. This should also work when an already-running instance receives a new intent. A missing or out-of-range value should leave the screen as it behaves today.

Right now initView builds the four fragments and the four radio buttons in matching order and gives the fragment list to the adapter. It then wires the two-way sync. A page change checks radiobuttons.get(position) with the listener briefly detached, and a checked button calls setCurrentItem with the matching index and no animation. Nothing ever chooses a starting page, so the pager shows whatever it starts on, which is page 0. The only programmatic jump is skipMy, which hard-codes index 3 and relies on onPageSelected to check rbMy. LauncherActivity starts this activity with a plain Intent. Any caller that wants to open a particular tab has no way to ask for it.

The natural channel is an intent extra holding the tab index. I'll expose its key as a public constant, EXTRA_TAB, so callers can put an int into the Intent they already build. The index uses the same 0 to 3 order as mFragmentList, which the field comments already treat as the contract between the two lists. A name-based extra ("my", "two") would be friendlier, but it would need a second mapping that could drift from the list order. The index is what setCurrentItem and onPageSelected already speak.

Applying the extra goes in one private helper, selectTab(Intent). It does nothing when the intent is null or has no EXTRA_TAB. It reads the int, ignores anything below 0 or at or above mFragmentList.size(), and otherwise calls binding.mainPage.setCurrentItem(tab, false). That is the same call skipMy makes. I deliberately move the pager rather than checking a button. onPageSelected already checks the matching button with the listener detached, so the buttons stay in step without a second path that could set the page twice. Bounding against mFragmentList.size() instead of a literal 4 keeps the check correct if a tab is ever added to both lists.

initView calls the helper once with getIntent(), as its last step. By then the adapter is set and the page callback and all four button listeners are registered, so the move is reflected in the buttons. If the extra asks for page 0, setCurrentItem for the page already shown should be a no-op, and nothing changes from today.

For an instance that is reused, for example when a caller starts it with the single-top flag, alone or together with clear-top, onCreate does not run again. The new intent arrives through onNewIntent. I'll override it to call super, store the intent with setIntent so later getIntent calls see the latest one, and pass it to the same helper. Android.content.Intent has to be imported for that signature. The class header comment gets a sentence about the extra so it still describes everything the activity does.

Take two cases. A caller puts EXTRA_TAB = 3. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines selectTab passes the bounds check, the pager moves to page 3 without animation, and onPageSelected(3) checks rbMy. That is exactly the state skipMy produces. A caller instead puts EXTRA_TAB = 7, or -1. The bounds check rejects it and the screen opens on page 0 as it does today. An extra stored with the wrong type makes getIntExtra fall back to 0, which is also harmless. Intents without the extra, such as the one LauncherActivity sends, behave exactly as before.

Back handling, the two-second exit window and skipMy stay untouched, so the existing onBackPressed test flow keeps working. One thing still has to be checked: recreation after a configuration change. The activity keeps its original intent then, so initView would re-apply the requested tab. The pager probably restores its own saved position afterwards, but it's worth confirming that a user who moved to another tab isn't pushed back to the requested one on rotation.

A test should start the activity with EXTRA_TAB = 2 and assert that mainPage's current item is 2 and rbThree is checked. It should repeat with an out-of-range value and with no extra, asserting page 0 in both. A further case should deliver a new intent with EXTRA_TAB = 3 to a running instance and assert that the pager moves to page 3 and rbMy is checked.

@@ -2,10 +2,13 @@
  * Hosts four fragments in a ViewPager2 and keeps a row of four radio buttons in step with it.
  * initView builds both lists in the same order, so an index means the same tab in each. Checking a
  * button moves the pager, and a page change checks the matching button. Back needs two presses
- * within two seconds to exit, and skipMy jumps to the last page.
+ * within two seconds to exit, and skipMy jumps to the last page. A caller can choose the starting
+ * tab by putting its index in the EXTRA_TAB intent extra, also when a running instance receives a
+ * new intent.
  */
 package com.prilania.ai.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Intent extra holding the index of the tab to show, in the order of mFragmentList (0 to 3).
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -95,6 +103,8 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventFirst(this);
+        // Applied last, so the page callback is registered and checks the matching button.
+        selectTab(getIntent());
     }
 
 
@@ -156,4 +166,26 @@
         // onPageSelected then checks rbMy, which keeps the buttons in step.
         binding.mainPage.setCurrentItem(3, false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. As in skipMy, onPageSelected then checks the
+     * matching button.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
 }
